The network mode evaluator decides between FR1 and FR2 for an NR carrier only from the frequency range the modem reports. Many modems leave that range unknown, and such a carrier is then always counted as FR1. A mmWave secondary or primary carrier is reported as sub-6, so the power manager picks the wrong state, for example LTE plus FR1 instead of LTE plus FR2. When the range is unknown, the evaluator should still tell mmWave apart from sub-6 using the other carrier details in the channel configuration. When nothing identifies the carrier, it should keep treating it as FR1.

Today the NR branch of the switch in getNetworkRatTypeForConnectionStatus has one test. It checks whether config.getFrequencyRange() equals ServiceState.FREQUENCY_RANGE_MMWAVE. If so it ORs in NETWORK_TYPE_FR2. Anything else ORs in NETWORK_TYPE_FR1. So "anything else" covers the explicit low, mid and high ranges, and it also covers the unknown range and any value the switch does not expect. The comment above the branch states exactly that: mmWave sets FR2 and any other range sets FR1.

That is a real gap. The frequency range is an optional field that many modems never fill in, and in that case the carrier is presumed to be sub-6. A PhysicalChannelConfig carries other details that pin down the frequency range without doubt. getBand() gives the NR operating band, and every band from n257 upward is an FR2 band. getDownlinkFrequencyKhz() gives the carrier frequency, and FR2 starts at 24.25 GHz, which is 24250000 kHz. getDownlinkChannelNumber() gives the NR-ARFCN, and the FR2 raster starts at 2016667. Each of these has its own "unknown" value: PhysicalChannelConfig.BAND_UNKNOWN, FREQUENCY_UNKNOWN and CHANNEL_NUMBER_UNKNOWN. So I can tell "not reported" apart from a real value.

Getting this wrong matters more than it seems, because the combining logic in translatePhysicalChannelConfigurationToNetworkMode gives FR2 very different outcomes. Take an LTE primary with one NR secondary whose range is unknown but whose band is 260. Today the secondary helper returns NETWORK_TYPE_FR1, so the result is NETWORK_STATE_LTE_FR1. With the fallback it returns NETWORK_TYPE_FR2 and the result becomes NETWORK_STATE_LTE_FR2. A second case is a primary NR carrier with unknown range, band BAND_UNKNOWN and downlink frequency 28000000 kHz, with no secondary configs. Today that gives NETWORK_STATE_FR1: the primary is FR1, and the secondary bits stay 0 and fall through to OTHER. With the fallback the primary is FR2, and the else branch returns NETWORK_STATE_FR2.

I keep the decision in one place, a new private static helper that takes a PhysicalChannelConfig and answers whether it is an mmWave NR carrier. The NR case in the switch then calls it and ORs in FR2 or FR1 as before. The bitmask, the priority collapse at the end of the helper and the combining table in the translate method do not change. They already do the right thing once the bit is right.

The order of checks in the helper matters. First comes the reported frequency range. MMWAVE gives true. FREQUENCY_RANGE_LOW, MID and HIGH give false, because when the modem states a range outright I trust it, just as the current code does. Only when the range is not one of those four do I fall back, first to the band, then to the downlink frequency, then to the downlink channel number. The first one that is known decides the answer. If none is known, the helper returns false. That keeps today's FR1 default for configs that carry no useful detail.

I considered a few alternatives. I could check the band alone, but some stacks report a frequency or channel without a band, and the other two cost one comparison each. I could turn the three signals into a ServiceState range constant and feed that back into the existing equality, but that adds a mapping step when all the caller needs is a yes or no. I could also return the NETWORK_TYPE bit straight from the helper. But that would spread the bit choice across two methods, while the switch already holds the LTE bit choice next to it.

One behaviour changes quietly and must be stated. A frequency range value that is neither unknown nor one of the four defined constants used to count as FR1 without any further check. Now it goes through the fallback like the unknown value does. I think that is right, because an unrecognized range says nothing about the carrier. A configuration that reports such a value together with an FR2 band will now count as FR2.

The thresholds become private static final constants next to the bit constants: NR_FR2_MIN_BAND at 257, NR_FR2_MIN_DOWNLINK_FREQUENCY_KHZ at 24250000 and NR_FR2_MIN_DOWNLINK_CHANNEL_NUMBER at 2016667. Each is a lower bound. Every NR band, frequency and ARFCN below it lies in FR1, so a single comparison is enough and there is no upper bound to keep up to date. They stay private. They are not part of the NetworkTypeRat set and must not look like another bit.

The unknown values need care. CHANNEL_NUMBER_UNKNOWN is Integer.MAX_VALUE, so comparing it against the ARFCN threshold without checking for it first would wrongly report mmWave. That is why each fallback tests for its unknown value before comparing. BAND_UNKNOWN is 0 and FREQUENCY_UNKNOWN is negative, so those would compare as FR1 anyway. I still check them explicitly, so an unknown band moves on to the frequency instead of ending the search with false.

Conflicting data can arise. A modem might report FREQUENCY_RANGE_MID and also band 260. I follow the reported range, because that matches today's behaviour for every explicitly reported range, and the goal is to fill a hole, not to second-guess the modem. I note this rule in the helper's Javadoc so a later reader does not take it for an oversight.

There is no new import. ServiceState and PhysicalChannelConfig are already imported, and the getters and unknown constants are public members of PhysicalChannelConfig in the same android.telephony package the file already uses. Both evaluator methods stay static and keep their signatures. The public NETWORK_TYPE_* constants and the NetworkTypeRat annotation are untouched. So the phone state listener, which passes the evaluator's result to reportNetworkStateChanged, compiles and behaves the same apart from the better classification.

Several comments become false or incomplete and need fixing. The top-of-file summary should say how an NR carrier is placed in FR1 or FR2. The NR comment inside the switch no longer describes the rule, because "any other range sets FR1" stops being true. The Javadoc of the translate method and of getNetworkRatTypeForConnectionStatus should say that NR carriers without a reported range are classified from band, frequency or channel number.

The rules test compares the returned enum name against an expected string per case, so it is the natural place to pin this down. It should cover: an NR secondary with unknown range and band 260 under an LTE primary, giving LTE_FR2; the same with band 78, giving LTE_FR1; unknown range and band but a frequency of 28000000 kHz, giving FR2 for an NR primary; only a channel number at or above 2016667; and all three unknown, which must still give the FR1 result. It should also include a config that reports MID with an FR2 band, to lock in that the reported range wins.

Existing cases that set the frequency range explicitly are not affected. Cases built with an unknown range and no band, frequency or channel number also keep their FR1 result, because every fallback is skipped and the helper returns false. Whether any current test builds NR configs with FR2 details but no range still needs to be checked; if one does, its expectation was encoding the old misclassification.

@@ -2,7 +2,9 @@
  * Reduces a list of physical channel configurations to one NetworkState by classifying the primary
  * and the secondary serving carriers separately and combining the two results. Each classification
  * ORs in one bit per radio technology found among the matching configurations, then collapses the
- * bits by priority into a single code.
+ * bits by priority into a single code. An NR carrier counts as FR2 when the modem reports a mmWave
+ * frequency range; when it reports no usable range, the carrier's band, downlink frequency or
+ * downlink channel number decides instead, and a carrier with none of these known counts as FR1.
  */
 package com.google.android.connectivitythermalpowermanager.power.cellular.listener;
 
@@ -44,9 +46,27 @@
   public static final int NETWORK_TYPE_FR2 = 8; // 0000 1000
   public static final int NETWORK_TYPE_FR1_FR2 = 16; // 0001 0000
 
+  /**
+   * Lowest NR operating band in FR2. Every NR band numbered below this one is an FR1 band.
+   */
+  private static final int NR_FR2_MIN_BAND = 257;
+
+  /**
+   * Lowest NR downlink frequency in FR2, in kHz (24.25 GHz). Every NR frequency below it is FR1.
+   */
+  private static final int NR_FR2_MIN_DOWNLINK_FREQUENCY_KHZ = 24250000;
+
+  /**
+   * Lowest NR-ARFCN of the FR2 raster. Every NR-ARFCN below it lies in FR1.
+   */
+  private static final int NR_FR2_MIN_DOWNLINK_CHANNEL_NUMBER = 2016667;
+
 
   /**
    * Translate physical channel configuration to network mode.
+   *
+   * <p>NR carriers that do not report a frequency range are placed in FR1 or FR2 from their band,
+   * downlink frequency or downlink channel number, whichever is known first.
    *
    * @param physicalChannelConfigs List of current physical channel configurations.
    * @return {@code PowerManagerState.NetworkState} Network mode based on physical channel
@@ -94,6 +114,9 @@
 
   /**
    * Return network RAT type for provided connection status.
+   *
+   * <p>An NR configuration sets the FR2 bit when it is a mmWave carrier, as decided by
+   * {@link #isMmwaveNrConfig(PhysicalChannelConfig)}, and the FR1 bit otherwise.
    *
    * @param physicalChannelConfigs List of current physical channel configurations.
    * @param connectionStatus Connection status
@@ -113,10 +136,9 @@
             networkTypeBits |= NETWORK_TYPE_LTE;
             break;
           case TelephonyManager.NETWORK_TYPE_NR:
-            // NR is split by frequency range: mmWave sets the FR2 bit, and any other range sets
-            // FR1.
-            if (config.getFrequencyRange()
-                == ServiceState.FREQUENCY_RANGE_MMWAVE) {
+            // NR is split by frequency range: a mmWave carrier sets the FR2 bit, and any other
+            // carrier sets FR1, including one whose frequency range cannot be determined.
+            if (isMmwaveNrConfig(config)) {
               networkTypeBits |= NETWORK_TYPE_FR2;
             } else {
               networkTypeBits |= NETWORK_TYPE_FR1;
@@ -143,4 +165,45 @@
     }
     return NETWORK_TYPE_OTHER;
   }
+
+  /**
+   * Return whether an NR physical channel configuration is a mmWave (FR2) carrier.
+   *
+   * <p>A frequency range reported by the modem is trusted as is. Only when it is unknown or not
+   * one of the defined ranges does the carrier's band decide, then its downlink frequency, then
+   * its downlink channel number, using the first of these that is known. A carrier with none of
+   * them known is not treated as mmWave.
+   *
+   * @param config NR physical channel configuration.
+   * @return {@code true} if the carrier is in FR2, {@code false} otherwise.
+   */
+  private static boolean isMmwaveNrConfig(PhysicalChannelConfig config) {
+    switch (config.getFrequencyRange()) {
+      case ServiceState.FREQUENCY_RANGE_MMWAVE:
+        return true;
+      case ServiceState.FREQUENCY_RANGE_LOW: // fall through
+      case ServiceState.FREQUENCY_RANGE_MID: // fall through
+      case ServiceState.FREQUENCY_RANGE_HIGH:
+        return false;
+      default:
+        break;
+    }
+
+    // No usable frequency range, so fall back to the other carrier details. Each unknown value is
+    // checked first, since CHANNEL_NUMBER_UNKNOWN would otherwise compare as an FR2 channel.
+    int band = config.getBand();
+    if (band != PhysicalChannelConfig.BAND_UNKNOWN) {
+      return band >= NR_FR2_MIN_BAND;
+    }
+    int downlinkFrequencyKhz = config.getDownlinkFrequencyKhz();
+    if (downlinkFrequencyKhz != PhysicalChannelConfig.FREQUENCY_UNKNOWN) {
+      return downlinkFrequencyKhz >= NR_FR2_MIN_DOWNLINK_FREQUENCY_KHZ;
+    }
+    int downlinkChannelNumber = config.getDownlinkChannelNumber();
+    if (downlinkChannelNumber != PhysicalChannelConfig.CHANNEL_NUMBER_UNKNOWN) {
+      return downlinkChannelNumber >= NR_FR2_MIN_DOWNLINK_CHANNEL_NUMBER;
+    }
+    // Nothing identifies the carrier, so keep treating it as FR1.
+    return false;
+  }
 }
